Web pages can pass a callback as a string parameter starting with `JSBridgeParamForCallback://`, but a parsed request only registers it as a top-level parameter. A callback inside a nested object or in a longer array, such as the click handler of each entry in a button list, is silently ignored.

Register nested callbacks in the request's callback map too, keyed by their path, for example `buttons[0].click`. Quote keys that are not plain identifiers, as in `['on-tap'].ok`. Top-level callbacks keep their present keys and win any clash. Callbacks more than ten levels deep may stay ignored.

The loop in `parseRequest` goes over the keys of `jsonObject`, reads each value with `asString` and checks whether the text starts with `JSBridgeParamForCallback://`. A match goes into `paramForCallbackMap` under its key with the marker removed, and the map is then handed to `ECJsRequest`. That works for one level of parameters and no more.

The gap comes from `asString`. On a JSON object it throws, and on an array with several elements it throws as well. The `catch` block swallows the exception and the loop moves on to the next key. So a page that puts its callbacks inside a structured parameter gets no entry and no error, although the marker is present in the JSON and perfectly readable.

Take the parameters `{"onClose":"JSBridgeParamForCallback://c1","buttons":[{"click":"JSBridgeParamForCallback://c2"},{"click":"JSBridgeParamForCallback://c3"}]}`. Today the map holds only `onClose` with the value `c1`, because reading the two-element `buttons` array as a string throws. With the new behaviour the map holds `onClose` with `c1`, `buttons[0].click` with `c2` and `buttons[1].click` with `c3`.

The first design question is how to key a nested callback. Using the bare member name `click` would make the two buttons overwrite each other, and it could also replace a top-level parameter called `click`. A path avoids both problems, and native code that reads the nested structure already knows the indexes and names it needs to build that path. The notation is close to what `CALLBACK_PATH_PATTERN` accepts for JS access paths, so it is not a foreign syntax in this object.

I could instead put nested callbacks in a second map, or change the map into a tree. Either would need a new field or a new type on `ECJsRequest`, which is defined elsewhere and is probably read in several places. `parseRequest` is called by `ECWebView`, `ECWeexMessageModule` and `JSBridge`, so extra keys in the existing map are the gentlest extension. Code that looks up a callback by its top-level name finds exactly what it finds now.

Keys that are not plain identifiers need care, because a dot or a bracket inside a key would make the path ambiguous. `childPath` therefore joins only names that match `IDENTIFIER_PATTERN` with a dot, and writes every other name in quoted brackets. For `{"on-tap":{"ok":"JSBridgeParamForCallback://c4"}}` the present loop stores nothing, while the new code stores `c4` under `['on-tap'].ok`. Backslashes and single quotes inside such a key are escaped, so two different keys cannot produce the same bracket text.

I spell the identifier characters out as `[A-Za-z0-9_$]` instead of using `\w`. The meaning of `\w` for non-ASCII letters can differ between regex engines, and a map key should not depend on which engine runs the code. With the explicit class, a key containing Chinese characters is always quoted.

The existing top-level pass stays first and keeps its `try` and `catch`. It has one quirk that I want to preserve: Gson lets `asString` succeed on an array with exactly one element. So `{"cb":["JSBridgeParamForCallback://x"]}` gives `cb` with the value `x` today, and a page may well rely on that. After the change that entry is still there, and `cb[0]` with the value `x` is added beside it.

I considered skipping the nested walk when the top-level pass has already found something for a key. That would make an array of one callback behave differently from an array of two, and native code looping over indexes would miss the single case. Having both entries costs one extra map slot and keeps the path rule uniform. A consumer that iterates over the whole map, instead of looking up names, would see the same callback twice in this case, so that still has to be checked in the callers.

A clash remains possible, because top-level keys are stored raw. In `{"a.b":"JSBridgeParamForCallback://p1","a":{"b":"JSBridgeParamForCallback://p2"}}` both callbacks want the key `a.b`. The nested walk runs in a separate loop after all top-level entries are in place, and it writes only when the path is absent. The result is `p1`, which is what the present loop gives, regardless of the order of the two parameters in the JSON.

The walk is recursive and its input comes from a web page, so I bound it. `MAX_CALLBACK_DEPTH` is 10, and the top-level value itself counts as depth 1, so a callback whose path has ten steps is still collected and one with eleven is not. A real parameter object is unlikely to come near this. An overflow of the stack would be an `Error`, which a `catch` for `Exception` does not stop, so a fixed limit is safer than relying on the handler.

Inside the walk no exception handling is needed, because each branch tests the element type before converting it. Objects and arrays are descended into, primitives are read as strings, and a JSON null matches no branch. Numbers and booleans also pass through `asString`, but their text never starts with the marker. Top-level primitives are not passed to the walk at all; otherwise a key such as `on-tap` would be stored a second time in its quoted form.

Both passes need the same marker test and the same stripping, so they share `toCallbackId`, and the literal moves into `PARAM_CALLBACK_PREFIX`. I keep `replace` instead of switching to `removePrefix`. The two differ when the marker occurs more than once in a value, and top-level results should not shift as a side effect. The file header and the comment on `parseRequest` should also describe the new keys, since callers have to build those paths themselves.

A test should pin down the button example with all three entries, the quoted key, the one-element array with both `cb` and `cb[0]`, and the `a.b` clash in both parameter orders. It should also cover the depth limit at ten and eleven steps, and a nested object holding null, numbers and ordinary strings, which must add nothing. Finally, a flat request with only top-level callbacks should produce exactly the map it produces now.

@@ -2,9 +2,11 @@
  * Converts between the URL-shaped requests that web pages send to native code and the payloads
  * sent back. parseRequest lets an optional injected convert provider claim the command first, then
  * reassembles cached long requests, then pulls namespace, port, method id and a JSON parameter
- * object out with regexes. The build methods wrap port, data and cameraId in an ECJsResponse and
- * emit a javascript: call, bare JSON or a map. Long-request chunks come from the shared ParamCache
- * map, which must be filled before the command arrives.
+ * object out with regexes. Parameters that carry the JSBridgeParamForCallback marker are collected
+ * into a map, keyed by name at the top level and by path inside nested objects and arrays. The
+ * build methods wrap port, data and cameraId in an ECJsResponse and emit a javascript: call, bare
+ * JSON or a map. Long-request chunks come from the shared ParamCache map, which must be filled
+ * before the command arrives.
  */
 package app.jsbridge2
 
@@ -15,6 +17,7 @@
 import com.quaralia.ec.core.bridge.domain.ECJsResponse
 import com.quaralia.ec.serviceprovider.IECJsConvertServiceProvider
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import log.core.LogFormatter
@@ -38,6 +41,21 @@
      */
     private val CALLBACK_PATH_PATTERN =
         "^[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*|\\[\\d+]|\\['[\\w$-]*']|\\[\"[\\w$-]*\"])*$".toRegex()
+
+    /** Marks a string parameter as a JS callback; the rest of the string identifies the callback. */
+    private const val PARAM_CALLBACK_PREFIX = "JSBridgeParamForCallback://"
+
+    /**
+     * Longest callback path, in steps, that is still collected; a top-level parameter is step 1.
+     * The parameters come from a web page, so the recursion must not follow them without a bound.
+     */
+    private const val MAX_CALLBACK_DEPTH = 10
+
+    /**
+     * Keys that may follow a dot in a callback path; all others are written as quoted keys. The
+     * characters are listed instead of using \w, whose meaning depends on the regex engine.
+     */
+    private val IDENTIFIER_PATTERN = "^[A-Za-z_$][A-Za-z0-9_$]*$".toRegex()
 
     /** EC(二次开发 SDK) 注入的扩展能力，未注入时不影响主流程 */
     private val convertServiceProvider: IECJsConvertServiceProvider? =
@@ -149,6 +167,62 @@
     // ----- URL 解析 -----
 
     /**
+     * 取出回调标识；不是 JSBridgeParamForCallback 形式的值返回 null。
+     */
+    private fun toCallbackId(value: String?): String? {
+        if (value == null || !value.startsWith(PARAM_CALLBACK_PREFIX)) {
+            return null
+        }
+        return value.replace(PARAM_CALLBACK_PREFIX, "")
+    }
+
+    /**
+     * 拼接子节点路径，例如 buttons[0].click 或 ['on-tap'].ok
+     */
+    private fun childPath(parent: String, key: String): String {
+        if (IDENTIFIER_PATTERN.matches(key)) {
+            return if (parent.isEmpty()) key else "$parent.$key"
+        }
+        val escapedKey = key.replace("\\", "\\\\").replace("'", "\\'")
+        return "$parent['$escapedKey']"
+    }
+
+    /**
+     * 递归收集嵌套对象、数组中的回调参数，以路径为 key 存入 [result]。
+     *
+     * @param depth [path] 的层数，超过 [MAX_CALLBACK_DEPTH] 的节点被忽略
+     */
+    private fun collectNestedCallbacks(
+        element: JsonElement,
+        path: String,
+        depth: Int,
+        result: MutableMap<String, String>
+    ) {
+        if (depth > MAX_CALLBACK_DEPTH) {
+            return
+        }
+        when {
+            element.isJsonObject -> {
+                for ((key, child) in element.asJsonObject.entrySet()) {
+                    collectNestedCallbacks(child, childPath(path, key), depth + 1, result)
+                }
+            }
+            element.isJsonArray -> {
+                for ((index, child) in element.asJsonArray.withIndex()) {
+                    collectNestedCallbacks(child, "$path[$index]", depth + 1, result)
+                }
+            }
+            element.isJsonPrimitive -> {
+                val callbackId = toCallbackId(element.asString)
+                // An entry that is already there, such as a top-level key "a.b", is kept.
+                if (callbackId != null && path !in result) {
+                    result[path] = callbackId
+                }
+            }
+        }
+    }
+
+    /**
      * 解码并解析超长请求。
      *
      * 约定参数 `storageKey` 是一个 storageKey 数组，由 [ParamCache] 缓存中按顺序拼接后
@@ -182,6 +256,10 @@
 
     /**
      * 解析 JS 请求 URL，组装成 [ECJsRequest]。
+     *
+     * 值以 JSBridgeParamForCallback:// 开头的参数会单独收集：顶层参数以参数名为 key，
+     * 嵌套在对象或数组中的参数以路径为 key，例如 buttons[0].click；
+     * 非标识符的 key 写成 ['on-tap'] 的形式。两者冲突时以顶层参数为准。
      */
     fun parseRequest(command: String?): ECJsRequest? {
         val convertProvider = convertServiceProvider
@@ -231,14 +309,20 @@
         jsonObject?.let {
             for (key in it.keySet()) {
                 try {
-                    val value = it[key]?.asString
-                    if (value != null && value.startsWith("JSBridgeParamForCallback://")) {
-                        paramForCallbackMap[key] = value.replace("JSBridgeParamForCallback://", "")
+                    val callbackId = toCallbackId(it[key]?.asString)
+                    if (callbackId != null) {
+                        paramForCallbackMap[key] = callbackId
                     }
                 } catch (e: Exception) {
                     // continue
                 }
             }
+            // Nested callbacks come second, so that every top-level key is already in place.
+            for ((key, value) in it.entrySet()) {
+                if (!value.isJsonPrimitive) {
+                    collectNestedCallbacks(value, childPath("", key), 1, paramForCallbackMap)
+                }
+            }
         }
         val callbackIframeUUId = jsonObject?.get("callbackIframeUUid")?.asString
         return ECJsRequest(namespace, id, port, jsonObject, callbackIframeUUId, paramForCallbackMap)
